Every tap on the Mol E-Wallet product picker looks up view ids by resource name again. Tapping the sixth product does six name lookups before a match, and tapping close does seven. That is wasted work on the click path, and it grows with each item added to the chain.

The ids should be resolved once, when the picker layout is shown. Each tap should then only compare the tapped view's id against known values. Nothing else may change: which product a view selects, the bundle keys and values, the close behaviour, and the order in which matches are tried.

Today `onClick` reads `v.getId()` and walks an if-chain. Each branch calls `ResourceUtil.getId(mContext, "ddl_mol_pay_item_n")` and compares the result. `ResourceUtil.getId` probably goes through `Resources.getIdentifier`, which looks up the resource table by string name. That is far more expensive than an int compare. The inline comment in `onClick` even says the chain exists because the ids are "resolved by name on every click". So a tap on item 1 costs one lookup, a tap on item 6 costs six, and the close button costs seven. All of these values are fixed for the life of the activity, so none of that work needs repeating.

`showView` already resolves the same seven names once each, to find the views and attach the listener. It then throws the ints away. That is the obvious place to keep them. I plan a `static final` array of the six item view names in product order, an `int[]` field filled in `showView`, and a separate int field for the close button id. `onClick` then becomes a loop over the cached ints. When it matches position i, it reads `mProductIds[i]`. That keeps the mapping "item n selects index n-1" explicit in one place, instead of spreading it over six copy-pasted branches.

I considered a `SparseIntArray` or `HashMap` from view id to index. With six entries, a linear scan over a small int array is as fast as a hash lookup and needs no boxing. More importantly, a scan keeps the exact first-match-wins order of the current chain. If two names ever resolved to the same id, the chain would pick the earlier item, and a map would silently keep only the last one. The scan preserves the current semantics.

I also considered passing the matched index straight into `getPrice` and `getGameCoin` to skip their linear search over `mProductIds`. I am not doing that. Both methods return the price and coins of the first entry whose id equals the chosen string. If the item array ever holds a repeated id, item 2 might today get the price of item 1, and indexing directly would change that. The search is over six strings and only runs once per purchase, so it is not the cost worth chasing here.

Order of work inside `showView` stays the same. Item 1's id is resolved and its listener attached, then item 2, and so on through item 6, and then the close button. The views are found with the same ids as before, just read from the cached array. If a name fails to resolve, the same id value goes to `findViewById` as today, so any failure there behaves exactly as it does now.

In `onClick` I keep the outer guard `mProductIds != null && mProductIds.length >= 0` exactly as it is. The close button therefore still only works when the product array is non-null, as it does today. The close check runs only when no item id matched, mirroring its place as the last `else if`. A tapped view that matches nothing still leaves `productid` as `""`. That empty id still gets written under `mol_itme_name_key` and passed to `molEWalletPay`. This is odd, but it is current behaviour and not mine to change here. I also guard the loop on `mItemViewIds != null`. The listener is only ever attached after `showView` fills the array, so that guard costs nothing in practice.

The indexing caveat survives in a new form. The loop reads `mProductIds[i]` for the matched position, so an item array shorter than six entries still throws `ArrayIndexOutOfBoundsException` when a later item is tapped. That happens at the same taps as before, because the positions line up one-to-one with the old fixed indexes. I reword that comment so it does not talk about fixed indexes. I also replace the "resolved by name on every click" comment, the `showView` comment about item n, and the sentence in the class header about how a click maps to an index, since each of those would otherwise be wrong.

Here are two concrete taps. Say the item views resolve to ids 101 through 106 and close to 200, and the first product id is "first". A tap on the view with id 106 today calls `ResourceUtil.getId` six times and then reads `mProductIds[5]`. After the change it does six int comparisons against `mItemViewIds`, hits i = 5, and reads the same `mProductIds[5]`. A tap on close (200) today does seven name lookups and then calls `finish()` with `productid` null. After the change it makes six failed int comparisons, matches `mCloseViewId`, and finishes the same way without starting payment. In both cases the bundle contents and the started activity are identical.

Callers are unaffected. The switch activity starts this class by class and bundle, and the test opens it with a picked bundle. Neither touches the view wiring, and no public or protected name changes. Only private fields and one private constant are introduced.

A test should pin down that each of the six item views still writes `mProductIds[n-1]` under `mol_itme_name_key`, together with the matching price and coins. It should check that close finishes without starting `DDLMoLPayWebActivity`. It would also be worth asserting that repeated taps give the same result, which shows that using the cached ids does not drift from the name lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a Mol E-Wallet product picker with six fixed items and starts the web payment for the
  * chosen one. Three resource arrays hold product ids, prices and game coin amounts, matched by
- * index. A click maps the tapped view to an index in the id array. The price and coins are then
+ * index. The item and close view ids are resolved once when the layout is shown, and a click maps
+ * the tapped view to an index in the id array by comparing against them. The price and coins are then
  * looked up by that id, added to the incoming bundle, and the bundle is passed on to
  * DDLMoLPayWebActivity. onCreate must set the context and bundle first, because loading the arrays
  * and inflating the view both read mContext.
@@ -24,6 +25,15 @@
  */
 public class DDLMolEWalletPayActivity extends BasePayActivity implements View.OnClickListener {
 
+    /**
+     * Names of the six product item views, in the same order as the product arrays: the view
+     * named at position i selects mProductIds[i].
+     */
+    private static final String[] ITEM_VIEW_NAMES = {
+            "ddl_mol_pay_item_1", "ddl_mol_pay_item_2", "ddl_mol_pay_item_3",
+            "ddl_mol_pay_item_4", "ddl_mol_pay_item_5", "ddl_mol_pay_item_6"
+    };
+
     
     
     /**
@@ -33,6 +43,13 @@
     private String[] mProductIds = null;
     private String[] mProductPrices = null;
     private int[] mProductGameCoins = null;
+    
+    /**
+     * View ids resolved once in showView, so onClick compares plain ints instead of looking the
+     * names up on every tap. Position i of mItemViewIds belongs to ITEM_VIEW_NAMES[i].
+     */
+    private int[] mItemViewIds = null;
+    private int mCloseViewId = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +96,15 @@
         setContentView(view);
         
 
-        // Item n maps to index n-1 in mProductIds in onClick; the close button shares this
-        // listener.
-        view.findViewById(ResourceUtil.getId(mContext, "ddl_mol_pay_item_1")).setOnClickListener(this);
-        view.findViewById(ResourceUtil.getId(mContext, "ddl_mol_pay_item_2")).setOnClickListener(this);
-        view.findViewById(ResourceUtil.getId(mContext, "ddl_mol_pay_item_3")).setOnClickListener(this);
-        view.findViewById(ResourceUtil.getId(mContext, "ddl_mol_pay_item_4")).setOnClickListener(this);
-        view.findViewById(ResourceUtil.getId(mContext, "ddl_mol_pay_item_5")).setOnClickListener(this);
-        view.findViewById(ResourceUtil.getId(mContext, "ddl_mol_pay_item_6")).setOnClickListener(this);
-        view.findViewById(ResourceUtil.getId(mContext, "ddl_pay_switch_close")).setOnClickListener(this);
+        // Ids are resolved once here and kept for onClick. Item n maps to index n-1 in
+        // mProductIds; the close button shares this listener.
+        mItemViewIds = new int[ITEM_VIEW_NAMES.length];
+        for (int i = 0; i < ITEM_VIEW_NAMES.length; i++) {
+            mItemViewIds[i] = ResourceUtil.getId(mContext, ITEM_VIEW_NAMES[i]);
+            view.findViewById(mItemViewIds[i]).setOnClickListener(this);
+        }
+        mCloseViewId = ResourceUtil.getId(mContext, "ddl_pay_switch_close");
+        view.findViewById(mCloseViewId).setOnClickListener(this);
     }
 
     @Override
@@ -96,23 +113,21 @@
         String productid = "";
         if (mProductIds != null && mProductIds.length >= 0) {
             int id = v.getId();
-            // View ids are resolved by name on every click, so this is an if-chain rather than a
-            // switch on constants.
-            if (id == ResourceUtil.getId(mContext, "ddl_mol_pay_item_1")) {
-                // The item array needs at least six entries, or these fixed indexes throw
-                // ArrayIndexOutOfBoundsException.
-                productid = mProductIds[0];
-            } else if (id == ResourceUtil.getId(mContext, "ddl_mol_pay_item_2")) {
-                productid = mProductIds[1];
-            } else if (id == ResourceUtil.getId(mContext, "ddl_mol_pay_item_3")) {
-                productid = mProductIds[2];
-            } else if (id == ResourceUtil.getId(mContext, "ddl_mol_pay_item_4")) {
-                productid = mProductIds[3];
-            } else if (id == ResourceUtil.getId(mContext, "ddl_mol_pay_item_5")) {
-                productid = mProductIds[4];
-            } else if (id == ResourceUtil.getId(mContext, "ddl_mol_pay_item_6")) {
-                productid = mProductIds[5];
-            } else if (id == ResourceUtil.getId(mContext, "ddl_pay_switch_close")) {
+            // Compared against the ids cached by showView, items first and in order, then close;
+            // the first match wins.
+            boolean matched = false;
+            if (mItemViewIds != null) {
+                for (int i = 0; i < mItemViewIds.length; i++) {
+                    if (id == mItemViewIds[i]) {
+                        // The item array needs an entry for every item view (six), or a tap on a
+                        // later item throws ArrayIndexOutOfBoundsException.
+                        productid = mProductIds[i];
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            if (!matched && id == mCloseViewId) {
                 productid = null;
                 finish();
             }
